MatterTypePopup only tells its owner about a tapped entry. When the user closes the sheet with the cancel icon, or in any other way without choosing, the owner hears nothing, so a screen cannot restore its state or offer the choice again. The reverse also happens: tapping two entries quickly while the sheet is closing reports both, and the owner handles two selections. Each showing should end in one outcome: a single selection, or a notice that nothing was chosen. Being told about the latter must be optional, and existing callers must keep working unchanged.

The popup has one way to talk to its owner, the item callback. The adapter's listener dismisses the sheet and then calls itemClick with the position, if a callback is set. The cancel icon has a listener of its own that only calls dismiss. So an owner can learn that something was picked, but never that the user looked at the list and walked away.

The same tap handler has the opposite fault. It keeps no memory of having already reported something. A bottom sheet probably slides out over a short animation rather than vanishing at once, and during that time its rows can probably still receive touches. Every tap that lands then runs the whole handler again. The second dismiss is most likely harmless, but the second itemClick is a real second selection for the owner.

Both faults come down to the popup not knowing how the current showing ended, so one piece of state serves both. I keep a boolean, picked, which the first row tap sets. The tap handler reads it to decide whether this tap may be reported, and the closing hook reads it to decide whether the popup closed empty-handed.

For the empty-handed case I could call a listener straight from the cancel icon's click handler. That covers only the icon. A touch outside the sheet or the back key probably closes it as well, without going through that handler, and an owner would get a notice on some paths and silence on others. Overriding onDismiss, the library's hook that runs once the popup has closed, catches every route with one check. It also means that a dismiss made by the owner's own code counts as closing without a choice, which I state in the comment on the new registration method.

The notice needs its own interface. Callers hand onClickCallBack a lambda, so OnItemClickListener has to keep exactly one abstract method. A default method there would keep the lambdas compiling, but a lambda could never override it, so those callers could not make use of it. A separate OnCancelListener with its own onCancelCallBack leaves existing code alone: whoever does not register it sees no new call. The null check in onDismiss makes it optional.

The order in the tap handler matters. I read picked into a local, set the field, and only then dismiss. If dismissal were ever to finish synchronously, onDismiss would already see that a choice was made and would not report a cancellation. I still call dismiss on every tap, even a repeated one, because the library might ignore a request made while the sheet is still opening; a guard that returned early could then leave the sheet open under the user's finger. For the first tap the sequence stays as it is: dismiss, then itemClick with the adapter's position.

Two inputs show the difference. Tapping row 2 and then row 3 while the sheet slides away gives itemClick(2) followed by itemClick(3) today; with the flag it gives itemClick(2) alone, since firstTap is false the second time. Tapping the cancel icon gives no call at all today; with a cancel listener registered, cancel() runs once when the sheet has closed, and itemClick stays silent.

Some edges remain. If the user hits the cancel icon and then a row before the sheet is gone, the row is still reported, as now, and because picked is true by the time onDismiss runs, no cancellation follows, so there is still just one outcome. If no item callback is set, a row tap still counts as a choice and does not turn into a cancellation. The same popup object may be shown again, so onDismiss copies the flag and clears it before calling the listener; otherwise a second showing would swallow its first tap.

A test should pin down that two row taps before closing yield one itemClick with the first position, that closing through the icon yields one cancel() and no itemClick, that a row tap yields no cancel(), and that a second showing after a selection reports its own tap. It should also close the popup without a cancel listener and expect nothing to fail. Whether onDismiss fires for an outside touch and for the back key in the library version in use still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a vertical list of MatterType entries and reports the index of the
  * tapped entry to a callback. The constructor stores the list and the current report type, and
  * onCreate passes both to MatterTypeAdapter. A tap dismisses the popup first and then calls the
- * callback with the position in that same list.
+ * callback with the position in that same list. Each showing has one outcome: the first tapped
+ * entry is reported, or, if the popup closes without a tap on an entry, the cancel callback runs.
  */
 package com.quadebex.mtym.module.statement.weight;
 
@@ -23,6 +24,12 @@
     private List<MatterType> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnCancelListener onCancelListener;
+    /**
+     * True from the first tap on an entry until the popup has closed. Further taps in that time
+     * are not reported, and the closing does not count as a cancellation.
+     */
+    private boolean picked = false;
     /**
      * Defaults to an empty string so the adapter never receives null. The constructor replaces it
      * only when the argument is non-null and non-empty.
@@ -49,8 +56,11 @@
         matterAdapter = new MatterTypeAdapter(matterReportType, list, context);
         recyclerView.setAdapter(matterAdapter);
         matterAdapter.setOnItemClickListener(position -> {
+            // Set before dismissing, so that onDismiss never takes a choice for a cancellation.
+            boolean firstTap = !picked;
+            picked = true;
             MatterTypePopup.this.dismiss();
-            if (onItemClickListener != null) {
+            if (firstTap && onItemClickListener != null) {
                 onItemClickListener.itemClick(position);
             }
         });
@@ -64,12 +74,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the callback for a popup that closes without a chosen entry, no matter what closed
+     * it, including a dismiss() made by the caller. It is optional and runs after the closing.
+     */
+    public void onCancelCallBack(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !picked;
+        // The same popup can be shown again, and that showing needs its own outcome.
+        picked = false;
+        if (cancelled && onCancelListener != null) {
+            onCancelListener.cancel();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.statement_matter_ppw;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called at most once per showing, with the position of the first tapped entry.
+         */
         void itemClick(int position);
     }
+
+    public interface OnCancelListener {
+        /**
+         * Called once when the popup has closed and no entry was tapped.
+         */
+        void cancel();
+    }
 }
